The three request factories here each carry their own full copy of the same GET request: constructor call, success listener, error listener, null check on the callback and tag. Only the URL resource differs. Anyone changing how results or errors reach the callback has to make the same change three times, and a missed copy would leave one endpoint behaving differently without any compile error. That request logic should exist once, with each factory stating only what is particular to it. Signatures, URLs, tags and callback behaviour must stay exactly as callers have them now.

fetchHotService and requestPointUse are the clearest evidence of the problem. Each resolves a string resource into url, constructs a JsonObjectRequest with Request.Method.GET and a null JSONObject body, passes an anonymous Response.Listener and an anonymous Response.ErrorListener, sets the tag and returns. Apart from R.string.url_json_hot_service in one and R.string.url_json_point_use in the other, the bodies match statement for statement. The comment at the top of the file says the same of all three: the requests differ only in the string resource that supplies the URL.

The cost is in maintenance, not in what a user sees today. The rule for delivering a result, which is to call onResponse with callbackTag and the parsed object, or onError with callbackTag and the VolleyError, and to do neither when apiRequestCallback is null, is one rule written out several times. If someone adjusts it in one factory and forgets another, everything still compiles, and the endpoints quietly drift apart.

The obvious cure is a private builder that takes the one varying piece as a parameter. I call it buildGetRequest and give it the same arguments as the public factories plus an int urlResId. It resolves the URL from that id, and everything after that is the body requestSavePoint already has. Each public method then shrinks to a single return statement that names its own resource and forwards the caller's arguments.

I take requestSavePoint's body as the surviving copy on purpose. It holds the explanation of why the null body is cast to JSONObject, which the other two copies lack even though they rely on the same cast. Keeping that text next to the only remaining constructor call means the explanation covers every request. It also means the surviving statements need no rewording at all, so the only new logic is the signature and the lookup through urlResId.

I consider extracting only the listeners, either as two small factory methods or as one nested class implementing both listener interfaces. That would remove most of the repeated lines, but each factory would still choose the method, pass the null body and call setTag by itself. Those are part of the same repeated shape, so a partial extraction leaves three places to keep in step. Building the whole request in one place goes further and needs no new type.

Another option is one public method that takes the resource id, with the three named factories dropped. I reject that because RpcSaveFragment calls requestSavePoint and fetchHotService, and RpcUseFragment calls requestPointUse with itself as the callback. Those names say which operation is meant and keep the URL resources out of the fragments. So the public signatures stay untouched, parameter order included, and the builder is private.

Passing the resource id rather than an already resolved string is a small decision too. With the id, rpcApp.getString is written once and the factories contain nothing but a choice of resource. The builder therefore needs rpcApp, but only for that lookup. The lookup still happens synchronously inside the factory call, before the request is constructed, just as it does in the present bodies.

Take fetchHotService called with callbackTag 7 and a non-null callback. In the present lines, url comes from R.string.url_json_hot_service, and a JSON response leads to apiRequestCallback.onResponse(7, response), while a failure leads to apiRequestCallback.onError(7, error). Under the new lines the same call passes R.string.url_json_hot_service and 7 to buildGetRequest, which resolves the same resource and hands 7 to its listeners, so the callback receives the same tag and the same object.

Now take requestPointUse with a null callback. Today both listener methods test apiRequestCallback != null, so a response or an error is simply ignored, and the request object is still built, tagged and returned. With the shared builder the null is forwarded unchanged, and the listeners there make the same test. I add no check in the factories, because rejecting null early would change what a caller gets.

One hazard does come with the new signature. urlResId and callbackTag are both ints, so swapping them would compile. They are separated by the String tag, which makes a mix-up less likely when reading a call, and there are only three call sites, all in this class. In each of them I keep the resource second and the rest in the order the public method receives them, so a mistake would stand out.

Some comments must follow the code. The file header says each method wires its own anonymous listener pair, which stops being true, so it now describes a single builder. The remark that rpcApp serves only to resolve the URL, and that the listeners capture only the callback and the tag, belongs with the builder, so I move it there and make clear that the captured tag is callbackTag. The comments on requestSavePoint and fetchHotService then describe delegation.

A test should pin each public factory to its own URL resource, since that is the one thing that can now go wrong per method: stub getString to return a distinct string for each id and compare getUrl on the returned request. It should also confirm that the method is GET and that getTag gives back the tag passed in. For delivery, one success and one error case through any factory, each with a distinctive callbackTag, plus a null callback case, would cover the shared listeners. Running the URL check for all three matters more than repeating the listener checks, because the listeners have only one copy left to verify.

@@ -1,9 +1,9 @@
 /*
  * Builds three GET requests for JSON objects that differ only in the string resource supplying the
- * URL. Each method wires an anonymous listener pair that hands the parsed JSONObject or the
- * VolleyError to the ApiRequestCallback with the caller's callbackTag, skipping the call when the
- * callback is null. No headers or body are added. The requests are tagged but not queued, so the
- * caller enqueues them and can cancel them by tag.
+ * URL. One private builder wires the listener pair for all of them. It hands the parsed JSONObject
+ * or the VolleyError to the ApiRequestCallback with the caller's callbackTag, skipping the call when
+ * the callback is null. No headers or body are added. The requests are tagged but not queued, so
+ * the caller enqueues them and can cancel them by tag.
  */
 package jp.co.valvilio.cytevan.android.model.network;
 
@@ -28,15 +28,30 @@
     }
 
     /**
-     * rpcApp is used only to resolve the URL, and the listeners capture only the callback and the
-     * tag.
+     * Only picks the URL resource. The request itself comes from buildGetRequest, as it does for
+     * the other public methods.
      */
     public static JsonObjectRequest requestSavePoint(final RpcApp rpcApp,
                                                      String tag,
                                                      final int callbackTag,
                                                      final ApiRequestCallback apiRequestCallback) {
 
-        String url = rpcApp.getString(R.string.url_json_save_point);
+        return buildGetRequest(rpcApp, R.string.url_json_save_point, tag, callbackTag,
+                apiRequestCallback);
+    }
+
+    /**
+     * Builds the tagged GET request that every public method here returns. rpcApp is used only to
+     * resolve urlResId, and the listeners capture only the callback and callbackTag. With a null
+     * callback the request is still built, and its result is ignored.
+     */
+    private static JsonObjectRequest buildGetRequest(final RpcApp rpcApp,
+                                                     int urlResId,
+                                                     String tag,
+                                                     final int callbackTag,
+                                                     final ApiRequestCallback apiRequestCallback) {
+
+        String url = rpcApp.getString(urlResId);
         // The cast to JSONObject selects the JSON-body constructor, and a GET with a null body
         // sends nothing in the body.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new
@@ -62,31 +77,14 @@
     }
 
     /**
-     * Has the same shape as requestSavePoint with a different URL resource.
+     * Differs from requestSavePoint only in the URL resource handed to the shared builder.
      */
     public static JsonObjectRequest fetchHotService(final RpcApp rpcApp,
                                                     String tag,
                                                     final int callbackTag,
                                                     final ApiRequestCallback apiRequestCallback) {
-        String url = rpcApp.getString(R.string.url_json_hot_service);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onResponse(callbackTag, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, error);
-                }
-            }
-        });
-        req.setTag(tag);
-        return req;
+        return buildGetRequest(rpcApp, R.string.url_json_hot_service, tag, callbackTag,
+                apiRequestCallback);
     }
 
     /**
@@ -98,25 +96,8 @@
                                                     final int callbackTag,
                                                     final ApiRequestCallback
                                                             apiRequestCallback) {
-        String url = rpcApp.getString(R.string.url_json_point_use);
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (apiRequestCallback != null) {
-                            apiRequestCallback.onResponse(callbackTag, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(callbackTag, error);
-                }
-            }
-        });
-        req.setTag(tag);
-        return req;
+        return buildGetRequest(rpcApp, R.string.url_json_point_use, tag, callbackTag,
+                apiRequestCallback);
     }
 
 }
